The push-history test sends its push from a separate thread, but it barely checks how that thread ends. If the push throws, the exception dies with the thread and the test goes on to open the screen. It then fails later with a bare count mismatch that hides the cause. If the push never returns, the whole test run hangs. The token upload's answer is also written from a callback and polled without any visibility guarantee. Failures on these threads should reach the test thread, name their cause, and be bounded in time.

The first test prepares its scene in two steps that run away from the test thread. First, `registerDeviceToken` posts the token upload through `ApiService`. It then polls the `answer` field until a callback has written it. Second, the approver's push is sent on a bare `Thread`, which the test starts and then joins. Both hand-offs assume the other thread's outcome reaches the test thread intact, and neither one ensures it.

Take the push first. The lambda calls `new SentFirebaseMessageing(context).pushNotification(...)` directly, so anything it throws is uncaught on that thread. The thread's default handler prints the exception and the thread ends. `join` returns normally, and the test opens the screen as if the push had been delivered. The history then probably holds only the two messages the comment lists besides the new push: the seeded message for 1008 and the "news" topic message. `waitFor(() -> getItemCount() > 0)` is satisfied by those two. The next line, `assertEquals(3, ...)`, then fails with "expected:<3> but was:<2>". That message says nothing about why the push is missing, and the real cause is only in the console output.

The second weakness is the untimed `join()`. If `pushNotification` blocks, for instance on a connection to the backend stand-in that never answers, `join` waits forever. Nothing else bounds the test, so the run hangs instead of failing. `waitFor` already gives the other waits in this file a limit, but the push does not go through `waitFor`, so it has none.

The third weakness is `answer`. It is a plain field written in `onSuccess` or `onFailure` and read in a polling lambda. The HTTP client behind `ApiService` probably runs its callbacks on a thread of its own, so nothing in the Java memory model promises that the polling thread ever sees the write. In practice it usually does, which is exactly why this kind of gap stays unnoticed. Declaring the field `volatile` makes the write visible to the poller without changing what is stored or compared. I also update the field's comment so it gives the reason.

For the push, I move the thread handling into a small private helper. The test body then states its intent in one line, and the failure handling sits in one place. The helper keeps the thread: the class comment describes the push as sent on a separate thread, and that matches how an approver's device would send it. The lambda wraps the call in a try/catch of `Throwable` and stores what it catches in an `AtomicReference`. That reference gives a safe hand-off to the joining thread. After the join, a stored throwable is rethrown on the test thread as an `AssertionError` that names the token and keeps the original exception as its cause. The test report then shows the push's own stack trace.

An uncaught-exception handler on the thread would be another option. It would record the failure as well, but it still needs a shared holder, and it is less direct than a catch block inside the lambda. Calling `pushNotification` on the test thread would remove the hand-off entirely. But it would change what the test exercises, and any code in the push that expects to be off the main looper would probably misbehave, so I keep the separate thread.

For the hang, I replace `join()` with `join(millis)` using a named timeout in seconds, converted through `TimeUnit`. After the join, `assertFalse(push.isAlive())` fails with a message that names the token and the limit. I mark the thread as a daemon so a push that is still stuck cannot keep the JVM alive after the test has failed. I also give the thread a name built from the token, so a stuck thread can be told apart in a thread dump.

The imports must grow to match. I need `TimeUnit` and `AtomicReference` from `java.util.concurrent`, and a static import of `assertFalse` next to the existing `assertEquals`. They go after the `org.robolectric` group and before the static imports, which keeps the file's ordering.

Here is an example where the push throws a `RuntimeException` from inside `pushNotification`. With the present lines, the stack trace goes to stderr, the screen opens with probably two messages, and the test fails on "expected:<3> but was:<2>". With the new lines, the helper throws `AssertionError("push to device-token-1008 failed")` with the `RuntimeException` as its cause. The screen is never opened, and the count assertion is never reached.

A second example is a push that never returns. With the present lines, `push.join()` blocks indefinitely and the run hangs. With the new lines, `join` returns after the timeout, `isAlive()` is true, and `assertFalse` fails with "push to device-token-1008 still running after 30s". The daemon thread does not keep the JVM alive afterwards. When the push succeeds, nothing changes: the thread ends well within the limit, `failure` stays null, the helper returns, and the three assertions on the list run exactly as before.

Some things stay the same. No check is dropped or loosened. The count of three, the title and message of the first row, and the hidden no-message layout are all still asserted. The token upload is still posted with the same parameters and must still be answered with the same JSON body. The second test does not touch either hand-off and is untouched. `answer` is per instance, and JUnit builds a fresh instance for each test, so `volatile` brings no cross-test concern. The comment above the push call now says that a throwing or hanging push fails the test at that point, so it no longer merely describes the join.

Two cases deserve checking once the helper is in place. A push that throws an `Error` must also be caught, which is why the catch takes `Throwable` rather than `Exception`. It is then reported through the same `AssertionError` with the cause intact. The helper is declared `throws Exception` only because `join` throws `InterruptedException`, and the test method already declares `throws Exception`, so no signature visible to JUnit changes.

@@ -30,18 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationActivityTest {
 
+    /** How long the push thread may run before the test gives up on it. */
+    private static final long PUSH_TIMEOUT_SECONDS = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Written by the ApiService callback in registerDeviceToken and polled there. It stays null
-     * until either callback runs.
+     * Written by the ApiService callback in registerDeviceToken and polled there. The callback may
+     * run on a thread of the HTTP client, so the field is volatile to make that write visible to
+     * the polling thread. It stays null until either callback runs.
      */
-    private String answer;
+    private volatile String answer;
 
     @BeforeClass
     public static void startBackend() {
@@ -64,12 +72,10 @@
         new UserHelper(context).createLoginSession(pc, "pc", "pass1234");
         registerDeviceToken("1008", "device-token-1008");
 
-        // The push runs on its own thread, and join waits for that thread to end before the screen
-        // opens.
-        Thread push = new Thread(() -> new SentFirebaseMessageing(context)
-                .pushNotification("แจ้งผลการ Check In", "Check In วันนี้ไม่ผ่านการอนุมัติ", "device-token-1008"));
-        push.start();
-        push.join();
+        // The push runs on its own thread, and the test waits for that thread to end before the
+        // screen opens. A push that throws or never ends fails the test here, with its own cause,
+        // instead of later as a missing row in the list.
+        sendPush("แจ้งผลการ Check In", "Check In วันนี้ไม่ผ่านการอนุมัติ", "device-token-1008");
 
         PushNotificationActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_message);
@@ -99,6 +105,32 @@
         // The empty adapter and the visible notice together show that the refusal leaves the list
         // empty.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_message)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Sends a push from its own thread, as the approver's device does, and waits for that thread
+     * to end. Anything the push throws is rethrown here, on the test thread, and a push still
+     * running after PUSH_TIMEOUT_SECONDS fails the test rather than hanging it.
+     */
+    private void sendPush(String title, String message, String token) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread push = new Thread(() -> {
+            try {
+                new SentFirebaseMessageing(context).pushNotification(title, message, token);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "push-" + token);
+        // A push stuck past the timeout must not keep the JVM alive after the test has failed.
+        push.setDaemon(true);
+        push.start();
+        push.join(TimeUnit.SECONDS.toMillis(PUSH_TIMEOUT_SECONDS));
+        assertFalse("push to " + token + " still running after " + PUSH_TIMEOUT_SECONDS + "s",
+                push.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("push to " + token + " failed", thrown);
+        }
     }
 
     /** The device's token upload, as the stand-in stores it for the push service. */
